The window's stored extended state only changes when code calls setExtendedState. If the user maximizes or restores the frame through its title bar, the stored state goes stale. Code that reads it later, for example to save or restore the window layout, then gets the wrong answer. The stored state should follow the frame's real maximized or normal state, whichever way it changes.

Today `extendedState` is written in exactly one place: `setExtendedState`, which records the requested value and maps it to `Frame.NORMAL` or `Frame.NORMAL | Frame.MAXIMIZED_BOTH` on the frame. Nothing listens to the frame's state changes. Take a window set to `EXTENDED_STATE_NORMAL` that the user then maximizes with the title-bar button. The frame reports `MAXIMIZED_BOTH`, but `extendedState` still holds `EXTENDED_STATE_NORMAL`. Anything in KongWindow that reports or persists this value is probably reading a wrong state.

The frame already has a `JFrameWindowListener`, and it is a `WindowAdapter`, which also implements `WindowStateListener`. So I can add a `windowStateChanged` handler to the same object, register it with `addWindowStateListener` next to `addWindowListener` in the constructor, and unregister it in `disposeWindow` next to `removeWindowListener`. That keeps the existing rule that dispose-time events no longer reach the window. The alternative is to query `frame.getExtendedState()` on demand. That would mean overriding a getter in KongWindow whose exact shape still has to be checked. Keeping the field in sync is less invasive and serves every reader of the field alike.

The mapping mirrors `setExtendedState`. If both `MAXIMIZED_BOTH` bits are set, the state is `EXTENDED_STATE_MAXIMIZED`. Anything else counts as `EXTENDED_STATE_NORMAL`, including a frame maximized in only one direction, since the Kong side knows just these two states. Iconify events need care. Some platforms report minimizing a maximized frame as plain `ICONIFIED`, without the maximized bits. Mapping that would wrongly drop the stored state to normal, even though de-iconifying brings the frame back maximized. So I ignore any new state with the `ICONIFIED` bit set. The restore event that follows carries the real state.

Programmatic calls also fire the state event when the frame is displayable. For the two known states, the handler writes back the value `setExtendedState` already stored, so nothing changes. For an unknown state, `setExtendedState` stores the passed value and sets the frame to `Frame.NORMAL`. If that is a real change of state, the event then overwrites the field with `EXTENDED_STATE_NORMAL`. The comment in `setExtendedState` claims the passed value is kept, so it must say the value is kept only until the frame's state next changes.

Examples. Normal window, user maximizes: the event carries `MAXIMIZED_BOTH`. Today `extendedState` stays `EXTENDED_STATE_NORMAL`; afterwards it becomes `EXTENDED_STATE_MAXIMIZED`. Maximized window, user minimizes and the event carries only `ICONIFIED`: today and afterwards the field stays `EXTENDED_STATE_MAXIMIZED`, because the event is skipped. A test should build the window and call `windowStateChanged` on its listener with a synthetic `WindowEvent`. It should check the maximize, restore and iconify cases, and that after `disposeWindow` the frame no longer has the listener among its state listeners.

@@ -24,6 +24,8 @@
         this.frame = frame;
         windowListener = new JFrameWindowListener(this);
         this.frame.addWindowListener(windowListener);
+        // Keeps extendedState in line with maximize/restore done by the user on the frame.
+        this.frame.addWindowStateListener(windowListener);
         // The frame never closes itself. JFrameWindowListener chooses between requestClose and
         // hiding, so listeners can veto a close.
         this.frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -115,6 +117,7 @@
 	protected void disposeWindow() {
     	// The listener is removed first so events raised by dispose no longer reach this window.
     	frame.removeWindowListener(windowListener);
+    	frame.removeWindowStateListener(windowListener);
     	frame.dispose();
     	
     	// with the Quaqua look and feel, uninstall the root pane UI explicitly
@@ -147,7 +150,7 @@
 			break;
 		case EXTENDED_STATE_MAXIMIZED:
 			// NORMAL is 0, so this is MAXIMIZED_BOTH. Unknown states restore the frame, but
-			// extendedState keeps the value passed in.
+			// extendedState keeps the value passed in until the frame's state next changes.
 			frame.setExtendedState(Frame.NORMAL | Frame.MAXIMIZED_BOTH);
 			break;
 		default:
@@ -191,5 +194,19 @@
 			window.fireKongWindowEvent(KongWindow.KONG_WINDOW_ACTIVATED);
 		}
 		
+		public void windowStateChanged(WindowEvent e) {
+			int newState = e.getNewState();
+			// Iconifying is skipped: some platforms drop the maximized bits while iconified,
+			// and the restore event that follows carries the real state.
+			if ((newState & Frame.ICONIFIED) != 0) {
+				return;
+			}
+			if ((newState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+				window.extendedState = KongWindow.EXTENDED_STATE_MAXIMIZED;
+			} else {
+				window.extendedState = KongWindow.EXTENDED_STATE_NORMAL;
+			}
+		}
+		
 	}
 }
